On the login screen, tapping the login button or the phone icon without first ticking the agreement line only shows a short toast and stops. Users have to notice the message, find the small checkbox, tick it and tap login again. Instead, an unchecked box should bring up a dialog that shows the same agreement text with working terms and privacy links. The user can then agree and go straight on to phone login, or back out with the box left unticked. The dialog should come back after rotation and must not leak when the screen closes.

Today both login entries, tv_login and iv_phone, go through one gate in onClick. If tvLoginTip is not checked, the code calls ToastUtils.toast with need_agree and returns. Nothing else happens: no navigation, no checkAndInitAd, no change to the box. Take a user who taps tv_login with the box unticked. They see a toast for a moment and stay where they were. Only after ticking the box and tapping again do they get the toggle listener's checkAndInitAd call, then the click path's checkAndInitAd, then PhoneLoginActivity.

The weakness is the dead end, not the rule. A toast cannot be acted on. It disappears by itself and does not point at the checkbox. The agreement still has to be given explicitly, so the gate itself stays. What changes is what the gate does when it blocks: it offers the agreement in a form the user can accept on the spot.

I want a modal dialog titled need_agree, so the existing text still explains why the flow stopped. Its message is the same login_tip2 text with the terms and privacy spans. The positive button means "I agree": it checks tvLoginTip and continues into phone login. The negative button, the back key or a tap outside only close the dialog and leave the box unticked. No new string resources are needed. android.R.string.ok and android.R.string.cancel serve as the button labels, and the title and body reuse strings the screen already has.

I use android.app.AlertDialog from the platform rather than a custom layout or a new activity. A custom layout would need resources outside this class. Another activity would bring its own lifecycle and result handling, and the EventBus contract, where this screen finishes with 103 on flags 1 and 2, would have to account for it. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton covers everything here.

The agreement text is currently built inline in init: a SpannableStringBuilder over login_tip2, TermsClick on 7 to 11 and PrivacyClick on 12 to 16, both SPAN_EXCLUSIVE_EXCLUSIVE. The dialog needs the same text. So I move that construction into its own method that returns a fresh builder with fresh spans each time, and init and the dialog both call it. The comment about exclusive ends, the character ranges and the length requirement on login_tip2 moves with the setSpan calls, so it stays next to the code it describes. The offsets themselves do not change.

Links in a dialog message only react to taps if the message TextView has LinkMovementMethod. That is the same reason init sets it on tvLoginTip. The message view exists only after show(), so I look it up afterwards through android.R.id.message. There I set LinkMovementMethod and the same transparent highlight colour that init uses. I cast the result to TextView instead of relying on the generic findViewById, which only newer API levels have. I null-check it in case a theme replaces the default layout, so the dialog still works without clickable links. TermsClick and PrivacyClick are inner classes and start WebLoadActivity from LoginActivity.this, so opening a link from inside the dialog works the same as from the box. On return the dialog is still showing and the user can agree.

What happens after agreeing has to match what a manual tick followed by a tap does now. The lines that today follow the gate, checkAndInitAd and then startActivity for PhoneLoginActivity, become one private method. The checked branch of onClick and the dialog's positive button both call it. In the positive handler I call binding.tvLoginTip.setChecked(true) first. That fires the existing OnCheckedChangeListener, which calls checkAndInitAd, and then the shared method calls it again before navigating. That is exactly the pair of calls a user gets today when ticking the box and then tapping login. checkAndInitAd is probably defined in BaseActivity, and I leave how often it runs unchanged.

Rotation is an edge case. The checkbox keeps its checked state through normal view-state saving, but a dialog does not come back with a recreated activity. I add onSaveInstanceState, which stores whether the dialog is currently showing under a private key. After init() in onCreate, if savedInstanceState has that flag, the dialog is shown again. The restored dialog can only have been open while the box was unchecked, because the dialog is modal and agreeing dismisses it. So showing it again never contradicts the box. The key is only used inside this activity's own bundle and is not persisted anywhere else.

Leaking is the other edge case. A dialog still attached when its activity is destroyed leaks its window and logs an error. I keep the dialog in a field, and onDestroy dismisses it and clears the field after super.onDestroy(). The EventBus unregister stays where it is. When flag 1 or 2 arrives, onMessageEvent still calls setResult(103) and finish(). Since the dialog can only be open while the user is still on this screen, finish leads to onDestroy, which closes it anyway. Callers that start this activity for result with 108 or 109 still get 103 in the same cases.

A fast double tap on tv_login, or taps on both entries in a row before the first dialog appears, should not stack two dialogs. showAgreeDialog therefore returns early if the field holds a dialog that is still showing. After a cancel the field keeps a dismissed dialog, isShowing is false, and the next tap builds a new one. That keeps the state simple.

After this change ToastUtils is no longer used in the class, so its import goes. I add imports for android.app.AlertDialog and android.widget.TextView. The positive button handler is a lambda, as the checkbox listener already is, so DialogInterface does not need importing. The header comment says both entries refuse to continue until the line is checked. It has to describe the dialog and the agree-and-continue path instead. The comment inside onClick about the toast changes the same way, and the comment about checkAndInitAd running before PhoneLoginActivity opens moves onto the shared method.

Two examples. First, the box is unticked and the user taps iv_phone. Today that gives one need_agree toast and nothing more. With the change, a dialog appears with the need_agree title and the login_tip2 text. Tapping OK checks tvLoginTip, which runs checkAndInitAd through the listener. The shared method then runs checkAndInitAd again and opens PhoneLoginActivity with this activity underneath. Tapping Cancel closes the dialog and leaves the box unticked and the screen unchanged. Second, the box is already ticked and the user taps tv_login. Before and after the change this runs checkAndInitAd once and opens PhoneLoginActivity, and no dialog appears.

A test should pin down several things. Tapping either entry with the box unchecked shows a dialog and starts no activity. The positive button leaves tvLoginTip checked and starts PhoneLoginActivity. The negative button leaves the box unchecked and starts nothing. Two quick taps produce only one showing dialog. Recreating the activity while the dialog is open brings it back, and recreating it while the dialog is closed does not. Finishing the activity with the dialog open does not leak a window. Two further checks are that both spans still exist in the dialog message at the same offsets as in the box, and that flags 1 and 2 still finish the screen with 103.

@@ -1,12 +1,15 @@
 /*
  * Shows the login entry screen: a back button, a login button, a phone icon and a checkable
  * agreement line whose two clickable spans open the terms and privacy pages in WebLoadActivity.
- * Both login entries refuse to continue until that line is checked, then open PhoneLoginActivity
- * on top of this screen. The activity stays registered on the default EventBus for its whole
- * lifetime and waits there for the event that ends the flow.
+ * While that line is unchecked, both login entries show a dialog with the same agreement text;
+ * agreeing there checks the line and continues, so the user does not have to go back to the box.
+ * Once checked, the entries open PhoneLoginActivity on top of this screen. The activity stays
+ * registered on the default EventBus for its whole lifetime and waits there for the event that
+ * ends the flow.
  */
 package com.zaldezo.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,13 +19,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaldezo.app.R;
 import com.zaldezo.app.databinding.LoginLayoutBinding;
 import com.zaldezo.app.event.MessageEvent;
 import com.zaldezo.app.utils.SharePreUtils;
 import com.zaldezo.app.utils.StatusBarUtil;
-import com.zaldezo.app.utils.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +38,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key telling a recreated screen to show the agreement dialog again. */
+    private static final String STATE_AGREE_DIALOG = "agree_dialog_showing";
+
     private LoginLayoutBinding binding;
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // holding on to this activity after it is destroyed.
         EventBus.getDefault().register(this);
         init();
+        // A dialog does not come back with a recreated activity on its own, so it is shown again
+        // if it was open when the old instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_DIALOG)) {
+            showAgreeDialog();
+        }
     }
 
     private void init() {
@@ -64,17 +76,25 @@
         binding.tvLoginTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // The highlight colour is made transparent so a tap on a link does not paint a coloured
         // background over it.
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        binding.tvLoginTip.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvLoginTip.setText(buildAgreementText());
+        // Every toggle of the box, on or off, calls checkAndInitAd.
+        binding.tvLoginTip.setOnCheckedChangeListener((compoundButton, isChecked) -> checkAndInitAd());
+    }
+
+    /**
+     * Builds login_tip2 with the terms and privacy links. Each caller gets its own builder and
+     * spans, so the box and the agreement dialog show the same text without sharing objects.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder tipText = new SpannableStringBuilder(getString(R.string.login_tip2));
         // Span ends are exclusive, so the links cover characters 7 to 10 and 12 to 15 of
         // login_tip2; the string must be at least 16 characters long or setSpan throws
         // IndexOutOfBoundsException.
         tipText.setSpan(new TermsClick(), 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipText.setSpan(new PrivacyClick(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        binding.tvLoginTip.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvLoginTip.setText(tipText);
-        // Every toggle of the box, on or off, calls checkAndInitAd.
-        binding.tvLoginTip.setOnCheckedChangeListener((compoundButton, isChecked) -> checkAndInitAd());
+        return tipText;
     }
 
     /*用户协议*/
@@ -115,17 +135,52 @@
                 break;
             case R.id.tv_login:
             case R.id.iv_phone:
-                // Both entries share this gate: an unchecked box shows need_agree and stops before
-                // anything else runs.
+                // Both entries share this gate: an unchecked box opens the agreement dialog instead
+                // of going on, and the dialog decides whether the flow continues.
                 if (!binding.tvLoginTip.isChecked()) {
-                    ToastUtils.toast(getString(R.string.need_agree));
+                    showAgreeDialog();
                     return;
                 }
-                // checkAndInitAd runs before PhoneLoginActivity opens, and this activity stays on
-                // the stack underneath it.
-                checkAndInitAd();
-                startActivity(new Intent(this, PhoneLoginActivity.class));
+                openPhoneLogin();
                 break;
+        }
+    }
+
+    /**
+     * checkAndInitAd runs before PhoneLoginActivity opens, and this activity stays on the stack
+     * underneath it.
+     */
+    private void openPhoneLogin() {
+        checkAndInitAd();
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+    }
+
+    /**
+     * Shows need_agree above the agreement text with its two links. The positive button checks
+     * the box, which runs the toggle listener as a manual tick would, and then continues to phone
+     * login; the negative button, back and a tap outside only close the dialog and leave the box
+     * unchecked.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.need_agree)
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.tvLoginTip.setChecked(true);
+                    openPhoneLogin();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        agreeDialog.show();
+        // The message view exists only after show(); without LinkMovementMethod the links in it
+        // would not react to taps.
+        TextView message = (TextView) agreeDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -146,8 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_DIALOG, agreeDialog != null && agreeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so a dialog still open on rotation or finish does not leak its window.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
